The `invoke` function of `ExecuteRequestFlow` is harder to read than the sequence it runs. It spells out the switch to the main dispatcher three times and awaits the request params twice to get the same object. It also keeps several locals that are used only once, and mixes key setup and path building into the main flow. Please simplify it so that the order of the request steps is easy to follow and each of those details is stated once. Behaviour must stay the same: same step order, log messages, recorded path and error handling.

The job of `invoke` is a sequence: stop the cache job, prepare the params, key pair, headers and encoded data, send, record the path, handle the response, and restart the cache job. Little of that is complicated, but the function states it at two levels at once. Steps such as starting the header job sit beside small mechanics such as picking a dispatcher, holding `context` in a local, or folding path segments into a string. The need here is purely readability, so whatever I do has to leave every observable result alone.

The clearest repetition is `withContext(dispatcher)`. It wraps `CacheStopJob`, `CacheStartJob` and `FlowErrorNotifier`, and the `dispatcher` local exists only to serve those three calls. I want one private helper, `onMain`, which takes a suspend block and passes it to `withContext(Dispatchers.Main, block)`. The block needs a `CoroutineScope` receiver, because both cache jobs pass `this` to their `invoke`, and that `this` has to remain the scope that `withContext` supplies. I also keep the helper generic in its result, so it hands back what the block returns, just as `withContext` does, instead of forcing the result to `Unit`.

A class-level dispatcher property would be the smaller step, but it would leave the same wrapper written three times. Wrapping the whole of `invoke` in one main-dispatcher block would remove the repetition too, but it would run the key generation and the response handling on main, where the present code does not deliberately put them. The switch should therefore stay around exactly the three calls that have it now.

The second awkward point is the params object. `paramsDeferred.await()` is called once to get `apiparam`, whose `Data` is then filled in, and called again to get `reqParam`, which goes to `requestBuilder.f`. A completed `Deferred` returns the same object on each await, so the two names refer to one instance, and the present code needs a comment to say so. Passing `apiparam` directly makes the comment unnecessary. The encode job still receives `paramsDeferred` itself, so the overlap between building the params and the later preparation is untouched.

The order inside that part matters more than the names. Today the params are awaited first, then the encoded data, then `Data` is assigned, and `headers.await()` is evaluated last, as an argument. If I write `apiparam.Data = encodedData.await()` after the first await and keep `headers.await()` in the argument list, a failure in any of the three jobs surfaces at the same point as before. The new name `encodedData` also replaces `paramsDeferred2`, which wrongly suggests a second set of params.

The key setup can move into a private function, `renewKeyInfo`, that takes `keyPrep` and returns the `KeyInfo` it has stored. It reads `keySpec`, generates the 32 value and then the 16 value, builds the pair, and assigns it to `keySpec.target`. Kotlin evaluates constructor arguments from left to right, so putting both `CryptoHelper.generateRandomId` calls inside the `KeyInfo` constructor keeps their order. The one constraint at the call site is that this happens before the header and encode jobs start, so the comment about that has to stay in `invoke`, next to the call.

The path is built by a fold that starts from an empty string and appends a slash and the segment each time. With the segments `v1` and `order`, the accumulator goes from an empty string to `/v1` and then to `/v1/order`. Under the new code, `joinToString(separator = "") { "/$it" }` turns the same two segments into `/v1` and `/order` and concatenates them, which also gives `/v1/order`. A trailing slash in the URL gives a final empty segment, and both forms then produce `/v1/order/`.

Two shorter alternatives for the path are tempting but not equivalent. Joining with a slash as both prefix and separator would return `/` for an empty list, whereas the fold returns an empty string. Using the URL's `encodedPath` would keep percent-encoding: for a segment written as `a%20b`, `pathSegments` holds `a b`, so the recorded path today is `/a b`, not `/a%20b`. Whatever reads `owner.urlPath` probably compares or logs it as it stands, so I keep the decoded segments and put a slash in front of each one.

The error path keeps its shape. The switch to main for `CacheStopJob` and `CacheStartJob` stays inside the `try`, so an exception from either still reaches the same `catch`, which logs it with `log.A(e)` and then runs `FlowErrorNotifier` on main. All the helpers are private, and the signature of `invoke` does not change, so callers have nothing to adapt. No new import is needed either, since `CoroutineScope`, `Dispatchers` and `withContext` are already used here.

A test should pin down the order of the visible effects with a test main dispatcher: cache stop, send, `urlPath` set, `handleResponse`, cache start. It should check that the object given to `requestBuilder.f` is the very instance the params job produced, with `Data` already set. For the path, the cases worth having are two plain segments, a trailing slash and a percent-encoded segment. One failing job should show that the notifier runs and the cache restart does not.

@@ -28,12 +28,11 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val dispatcher = Dispatchers.Main
         val log = env.logger
         owner.apiErrorPresenter = env.errorPresenter
 
         try {
-            withContext(dispatcher) { CacheStopJob(owner, null).invoke(this, null) }
+            onMain { CacheStopJob(owner, null).invoke(this, null) }
 
             //背景執行來組出參數
             log.B("REQ prepare params")
@@ -45,51 +44,54 @@
             val keyPrep = keyHolder.config.getInstance(env.context) as InputValidator
             owner.apiGuard = keyPrep
 
-            // 要生出 key 與 iv，並寫到 keyPrep.keySpec.target 裡面
-            val keyInfo = keyPrep.keySpec
-            val key = CryptoHelper.generateRandomId(32)
-            val iv = CryptoHelper.generateRandomId(16)
-            val target = KeyInfo(key, iv)
-            // Set before the header and encode jobs start, so keySpec already holds this call's
+            // Done before the header and encode jobs start, so keySpec already holds this call's
             // fresh pair.
-            keyInfo.target = target
+            val target = renewKeyInfo(keyPrep)
 
             //做header
             log.B("REQ prepare headers")
             val headers = scope.async { HeadersBuilder(keyPrep, target, env, null).invoke(this, null) as ReqHttpHeaders }
 
             //背景執行來做發request產生
-            val paramsDeferred2 = scope.async { SendRequestCoroutine(keyPrep, env, paramsDeferred)() }
+            val encodedData = scope.async { SendRequestCoroutine(keyPrep, env, paramsDeferred)() }
 
             //等到想要的數值生出來
             val apiparam = paramsDeferred.await()
             // The encode job waits on the params deferred itself; its string then becomes the
             // params' Data.
-            val data = paramsDeferred2.await()
-            apiparam.Data = data
+            apiparam.Data = encodedData.await()
 
             log.B("request API")
-            val context = env.context
-            val serviceFactory = env.serviceFactory
-            // Awaiting again returns the same completed object, so this is apiparam with Data
-            // filled in.
-            val reqParam = paramsDeferred.await()
-
-            requestBuilder.f(context, serviceFactory, reqParam, headers.await())
+            requestBuilder.f(env.context, env.serviceFactory, apiparam, headers.await())
             val response = requestBuilder.load() as Response<*>
             log.B("RES handle")
-            val url = response.raw().request.url
-            val segments = url.pathSegments
-            // 以 path segments 組出 "/a/b" 形式的路徑
-            val urlPath = segments.fold("") { acc, seg -> "$acc" + "/" + seg }
-            owner.urlPath = urlPath
+            owner.urlPath = requestPath(response)
             owner.handleResponse(response)
-            withContext(dispatcher) { CacheStartJob(owner, null).invoke(this, null) }
+            onMain { CacheStartJob(owner, null).invoke(this, null) }
         } catch (e: Exception) {
             log.A(e)
             // Failures rethrown by any await land here too, skipping the cache restart.
-            withContext(dispatcher) { FlowErrorNotifier(owner, e).run() }
+            onMain { FlowErrorNotifier(owner, e).run() }
         }
+    }
 
+    /** Runs [block] on the main dispatcher and returns its result once it has finished. */
+    private suspend fun <T> onMain(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main, block)
+
+    /**
+     * 要生出 key 與 iv，並寫到 keyPrep.keySpec.target 裡面
+     */
+    private fun renewKeyInfo(keyPrep: InputValidator): KeyInfo {
+        val keySpec = keyPrep.keySpec
+        val target = KeyInfo(CryptoHelper.generateRandomId(32), CryptoHelper.generateRandomId(16))
+        keySpec.target = target
+        return target
     }
+
+    /**
+     * 以 path segments 組出 "/a/b" 形式的路徑
+     */
+    private fun requestPath(response: Response<*>): String =
+        response.raw().request.url.pathSegments.joinToString(separator = "") { "/$it" }
 }
